When the app starts, a failure while creating or opening the product database also stops the contacts database from being set up, because both share one try block. The exception is only printed, so nothing else in the app can tell that a database is unavailable. Screens find out later, when a query runs against a database that was never opened. Each database should be set up on its own, so that one failure does not affect the others. The app should also be able to ask which database failed at startup and why.

Right now onCreate gets the product and contacts handlers and then runs a single try block. Inside it, productDB.createDataBase and then contactDB.createDataBase are called, and each handler is opened if isOpen reports false. The only catch calls e.printStackTrace. The existing comment admits the weakness: when the product database throws, the contacts setup is skipped and the exception is only printed. The KleurDiagnosis handler already has its own try block. So its setup survives a failure above, but its failure is also only printed.

The handlers are public fields, and the rest of the app uses them directly. A fragment fetches contactDB through the Application and calls getLastTreatmentID on it. The tests call insertClientRecord and getProductInfo the same way. If a setup step threw, those calls probably run against a handler that never opened. The error then shows up far from its cause, or not at all. The cause is plain. Exceptions are swallowed, and one failure cascades into a second database that may have been fine.

I want two outcomes. First, each database is set up independently. Second, the exception that stopped each one is kept where the rest of the app can read it. The code already exposes the handlers as public fields on the Application, so I'll follow that and add three public Exception fields next to them: productDBError, contactDBError and kleurDiagnosisDBError. Each stays null when its database was set up cleanly, and each catch block stores its exception before printing it. On top of that I'll add a small isDatabaseSetupComplete method that returns true only when all three fields are null. Startup code or a screen then has a single question to ask before relying on the data.

The code suggests a few other ways to do this. One is to rethrow from onCreate, but that would crash the whole process over one missing database, which is harsher than today. Another is to return early, but then Constants.createArray and initImageLoader would never run. A third is a shared helper that sets up any handler, which would avoid writing the try block three times. The three handler types are separate classes, though, and I should not assume they share an interface. Writing the block out for each handler matches how the KleurDiagnosis block already looks.

Splitting the shared block changes the order of calls slightly. Today both createDataBase calls happen first and both opens come after. Now the product database is created and opened, and only then is the contacts database created and opened. Each open still depends only on its own handler's create, and the two handlers are separate objects for separate files. So I don't expect the new order to matter. Whether the handlers touch any shared state still has to be checked. Within a block, openDataBase is still only reached when createDataBase returned normally, and still only when isOpen is false.

Two examples. Suppose productDB.createDataBase throws. Under the present lines, contactDB.createDataBase never runs and contactDB is not opened. Only the KleurDiagnosis block continues, and nothing records that anything went wrong. Under the new lines, the product block catches the exception and stores it in productDBError. The contacts block then runs on its own, so contactDB gets created and opened, and contactDBError stays null. isDatabaseSetupComplete returns false, and productDBError holds the exception that explains why. In the normal case, where every createDataBase and openDataBase call succeeds, all three error fields stay null. isDatabaseSetupComplete returns true and the handlers are open exactly as before.

Some edge cases. If a failure comes from openDataBase rather than createDataBase, the same catch stores it, so either kind of failure is reported. The getDBAdapterInstance calls stay outside the try blocks as they are now, so an exception there still ends onCreate the way it does today. I won't reset the error fields at the top of onCreate, because the framework calls it once per process and the fields start as null. onTerminate keeps its current behaviour. It does not need to touch the error fields, since they describe startup only.

No caller has to change. The handler fields keep their names and types. Constants.createArray still runs after all the databases, so its comment stays true. The image loader setup is untouched. Three comments need updating. The class header comment should mention that setup failures are recorded per database. The comment above the product and contacts setup must no longer say that a product failure skips contacts. The comment that sets the KleurDiagnosis block apart as the one with its own try block is no longer a contrast, so it becomes a note that this database is set up the same way.

For tests, the startup test should assert that isDatabaseSetupComplete is true and that each error field is null alongside the existing isOpen checks. That pins down that a clean start records nothing. Forcing a failure is harder, because it would need a handler whose createDataBase throws. That probably needs a corrupt or unreadable database file in a test context. If that can be arranged, the test should check that contactDB is still open, that productDBError is set, and that isDatabaseSetupComplete returns false.

Last, the new fields sit next to the handlers, and each gets a short comment that says when it is null and what it holds, so a screen author knows how to use it. The method's comment says exactly what it checks, so nobody mistakes it for a live check of whether the handlers are still open later on.

@@ -3,6 +3,8 @@
  * contacts and KleurDiagnosis database handlers, fills the static order lists in Constants, then
  * configures the shared Universal Image Loader. The handler fields are public so other code can
  * reach them through this Application, and onTerminate closes each one and sets it to null.
+ * Each database is set up on its own, and any exception that stops one is printed and kept in a
+ * public error field beside its handler, so the rest of the app can tell which data is missing.
  */
 package com.alvanix;
 
@@ -22,6 +24,15 @@
 	public ProductDbHandler productDB;
 	public ContactsDbHandler contactDB;
 	public KleurDiagnosisDbHandler kleurDiagnosisDB;
+
+	/**
+	 * The exception that stopped each database from being created or opened in onCreate, or null
+	 * when that database was set up without error. Screens can check these to tell the user which
+	 * data is unavailable instead of failing later on a database that was never opened.
+	 */
+	public Exception productDBError;
+	public Exception contactDBError;
+	public Exception kleurDiagnosisDBError;
 	
 	/**
 	 * Holds the library's process-wide singleton. It must be configured by initImageLoader before
@@ -35,28 +46,35 @@
 		productDB = ProductDbHandler.getDBAdapterInstance(this, "Products.sqlite");
 		contactDB = ContactsDbHandler.getDBAdapterInstance(this, "Contacts.sqlite");
 
-		// Both handlers share one try block. An exception from the product database therefore also
-		// skips the contacts setup, and it is only printed.
+		// Each handler has its own try block, so an exception from the product database no longer
+		// skips the contacts setup. The exception is printed and kept in the matching error field.
 		try {
 			productDB.createDataBase();
-			contactDB.createDataBase();
 			if(!productDB.isOpen()){
 				productDB.openDataBase();
 			}
+		}catch(Exception e){
+			productDBError = e;
+			e.printStackTrace();
+		}
+		try {
+			contactDB.createDataBase();
 			if(!contactDB.isOpen()){
 				contactDB.openDataBase();
 			}
 		}catch(Exception e){
+			contactDBError = e;
 			e.printStackTrace();
 		}
 		kleurDiagnosisDB = KleurDiagnosisDbHandler.getDBAdapterInstance(this);
-		// This database has its own try block, so it is still set up when the block above fails.
+		// Set up the same way, so it does not depend on the two databases above.
 		try {
 			kleurDiagnosisDB.createDataBase();
 			if(!kleurDiagnosisDB.isOpen()){
 				kleurDiagnosisDB.openDataBase();
 			}
 		}catch(Exception e){
+			kleurDiagnosisDBError = e;
 			e.printStackTrace();
 		}
 		// Runs after the databases are set up and resolves its string resources through this
@@ -79,6 +97,14 @@
 	public void onLowMemory() {		
 		super.onLowMemory();
 	}
+	/**
+	 * Returns true when all three databases were created and opened in onCreate without an
+	 * exception. It reports startup only, not whether a handler is still open later.
+	 */
+	public boolean isDatabaseSetupComplete() {
+		return productDBError == null && contactDBError == null
+				&& kleurDiagnosisDBError == null;
+	}
 	public static void initImageLoader(Context context) {
 		// The thread priority is NORM_PRIORITY - 2 = 3. LIFO serves the most recently queued image
 		// first, and disk-cache files are named by MD5 hash.
